Teammates sharing a base get charged for ordinary cooperation. Opening a chest that a friend placed is recorded as trespass, and breaking a block a friend placed is recorded as property damage, as if they were strangers. Owners need a way to grant and later withdraw permission for specific players. Players they permit should be treated like the owner for these two offences. Everyone else keeps being judged exactly as today.

Placement ownership lives in `PLACED`, which maps a dimension and packed position to the UUID of the player who placed the block. Two checks in `init` use it. The block-use callback records `TRESPASS` when the clicked container has an owner and `prev` is not the player. The break handler records `BREAK_BLOCK` when `placer` is not the breaking player. The only exemption in either check is "you are the owner". Any other player, including someone the owner deliberately shares a base with, produces a deed the court can later put on trial.

What I want is an explicit, per-owner list of permitted guests. I considered widening the exemption by some proximity or team heuristic, but nothing in these lines knows about teams, and guessing would quietly weaken the evidence. I also considered clearing ownership when a guest is invited, but `PLACED` is keyed by block, not by owner, so that would mean scanning up to 20,000 entries and would lose ownership for everyone else too. An owner-to-guests map is small and needs no scanning.

I keep the map as a `LinkedHashMap<UUID, List<UUID>>` so the file's existing imports cover it. I add `trust(owner, guest)`, which ignores trusting yourself and avoids duplicate entries, and `untrust(owner, guest)`, which drops an owner's entry once the list is empty. Both checks in `init` then go through one `permitted(owner, actor)` helper, so the two offences cannot drift apart. `permitted` returns true for the owner themselves, so the current owner exemption is preserved exactly.

In the trespass branch, a permitted guest with a non-null `prev` skips the first branch. The `prev == null` else-branch also does not fire, which matches what happens today when the owner opens their own chest. The break handler still removes the entry from `PLACED` before the check, so "Breaking always clears ownership" stays true even when a guest breaks the block. Trust is in memory only, like `PLACED` itself, so no saved format changes. I leave `clear()` alone: it resets evidence, and the permissions are a separate choice owners make.

Take an example where A places a chest and B sneak-free opens it. Today `prev` is A, which is not B, so a `TRESPASS` deed is recorded with A's name as victim, or the generic "someone" name if A is not online. After `trust(A, B)`, `permitted(A, B)` is true and nothing is recorded. After `untrust(A, B)`, the deed is recorded again. If C, who was never trusted, breaks one of A's placed blocks, a `BREAK_BLOCK` deed is recorded as before. A test should pin these cases down: a trusted guest records nothing for either offence, an untrusted player still does, the owner still does not, and trusting oneself leaves no entry behind.

@@ -380,6 +380,29 @@
         return victim instanceof class_1308 m && m.method_5968() == actor && !(victim instanceof class_3988);
     }
 
+    /** Guests each owner lets open and break their placed blocks without it counting as an offence. */
+    static final Map<UUID, List<UUID>> TRUSTED = new LinkedHashMap<>();
+
+    /** Lets the guest use and break the owner's placed blocks as if they were the owner's own. */
+    public static void trust(UUID owner, UUID guest) {
+        if (owner.equals(guest)) return;
+        List<UUID> g = TRUSTED.computeIfAbsent(owner, k -> new ArrayList<>());
+        if (!g.contains(guest)) g.add(guest);
+    }
+
+    /** Withdraws a guest's permission; later use of the owner's blocks is judged again. */
+    public static void untrust(UUID owner, UUID guest) {
+        List<UUID> g = TRUSTED.get(owner);
+        if (g != null && g.remove(guest) && g.isEmpty()) TRUSTED.remove(owner);
+    }
+
+    /** Whether the actor may use what the owner placed: the owner themselves or a trusted guest. */
+    static boolean permitted(UUID owner, UUID actor) {
+        if (owner.equals(actor)) return true;
+        List<UUID> g = TRUSTED.get(owner);
+        return g != null && g.contains(actor);
+    }
+
     static class_2561 ownerName(MinecraftServer server, UUID owner) {
         class_3222 p = server.method_3760().method_14602(owner);
         // A placer who is not online is shown with the generic "someone" name.
@@ -399,7 +422,7 @@
             // opening someone else's container, or an unowned one near merchants, is trespass
             if (sl.method_8321(cp) instanceof class_1263 && !player.method_5715()) {
                 UUID prev = PLACED.get(new At(sl.method_27983(), cp.method_10063()));
-                if (prev != null && !prev.equals(player.method_5667()))
+                if (prev != null && !permitted(prev, player.method_5667()))
                     record(player, Type.TRESPASS, null, ownerName(sl.method_8503(), prev), cp,
                             witnessed(sl, player, null, cp, false), false);
                 else if (prev == null && !sl.method_8390(class_3988.class,
@@ -431,7 +454,7 @@
                 At at = new At(sl.method_27983(), pos.method_10063());
                 // Breaking always clears ownership, even when the placer breaks their own block.
                 UUID placer = PLACED.remove(at);
-                if (placer != null && !placer.equals(player.method_5667()))
+                if (placer != null && !permitted(placer, player.method_5667()))
                     record(player, Type.BREAK_BLOCK, null, ownerName(sl.method_8503(), placer), pos,
                             witnessed(sl, player, null, pos, false), true);
             }
